Restructure the loading of the opens and blocked-attempts lines on the app detail screen. Today `load()` decides what a period means in three separate places, so the range preset, the opens label and the blocked label for one period can drift apart without the compiler noticing. The calendar set-up for the blocked-attempts count also sits in the middle of the same block and hides the counting. We want everything that belongs to a period to be readable together, and `load()` to read as a short sequence of steps. Nothing on the screen may change.

`load()` starts its IO block by turning `period` into a string for `CydevexHelpers.getTimeRange`, and it does this with a `when` over the four values of `UsagePeriod`. Straight after the range is fetched, a second `when` over the same four values picks the label for the opens line, and a third picks the label for the blocked-attempts line. Only then does the code ask `CydevexPrefs` for launch counts. A reader therefore passes three parallel tables before reaching the first piece of actual work.

The weakness is how those tables relate to each other. Each `when` is an expression without an `else`, so the compiler does insist that every table covers every period. It cannot check that the three answers for one period agree. If the `MONTH` branch of the second table returned the week label, the file would still compile, and the screen would show a monthly number under a weekly caption. Spotting that today means comparing one branch in each of three blocks.

The natural remedy is to turn the layout around, so that there is one `when` whose branches each hold all three values for a period. I want a small private class, `PeriodSpec`, with `preset`, `opensLabelRes` and `blockedLabelRes`, and a private function `periodSpec()` that returns the right one. A wrong pairing then stands out within a single branch, because the preset and the two resource names sit next to each other and share the same ending. A new period would need one new branch instead of three.

I considered putting these properties on `UsagePeriod` itself. That would tie a type that other code probably uses to this screen's string resources and to the preset names that `getTimeRange` expects. Keeping the table private to this class leaves the shared type alone. A `Triple` would avoid the extra class, but `first`, `second` and `third` say nothing about which resource is which, and both labels are plain `Int` values that are easy to swap. Named properties are worth the few lines they cost.

The other thing that clutters `load()` is the preparation of the two calendars. The code creates `startCal` and `endCal` from the two timestamps, then loops over a list of both to set the hour to 12 and the minute, second and millisecond to 0. The calendars exist without their final value for several lines, and a four-line comment is needed in the middle of the count to explain why. This is one idea, namely noon on the day of a given instant, so it deserves one function. I call it `noonOf`, and the two declarations then state directly what they hold.

I am leaving the summation itself inside `load()`. Moving the whole blocked-attempts branch into its own function is tempting, but it would mean passing both ends of the range along and shifting many lines that are already clear once the set-up is gone. I also see no reason to switch to another date API here. The cursor is cloned from `startCal` as a `java.util.Calendar`, so returning that same type from `noonOf` lets the code that follows work on exactly the values it gets now.

For a concrete case, take `UsagePeriod.WEEK`. The present tables give `"week"`, `R.string.usage_info_times_cid_week` and `R.string.usage_info_blocked_times_cid_week`, one from each `when`. With the new layout, `periodSpec()` returns one object with those same three values. `spec.preset` goes to `getTimeRange`, and the two label ids go to `CountSummary` in the same positions as before, opens first and blocked second. The order matters, because both arguments are integers and the compiler would accept them swapped.

For the calendars, take a start of 23:59 on 3 March and an end of 00:10 on 4 March. The present lines first build calendars at those two times, and the `forEach` then moves them to 12:00:00.000 on 3 March and 12:00:00.000 on 4 March. `noonOf` yields the same two noons, because it assigns `timeInMillis` first and then sets the same four fields in the same order. The two noons are one day apart, so the walk still covers both days. The explanation of that example is still useful, so it moves to the function that makes it true.

The edge cases stay where they are. When both timestamps fall on the same day, both calls give equal noons, and since the loop runs while the cursor is not after `endCal`, that day is still counted once. The day holding `endExclusive` also remains included. One could argue about that, given the name, but changing it could alter the displayed numbers, and that is a separate decision from this restructuring. Each call to `noonOf` creates its own `Calendar`, so the two ends share no state.

Nothing outside the class has to change. `PeriodSpec`, `periodSpec()` and `noonOf` are all private, `load()` keeps its signature, and `CountSummary` is built with the same four arguments in the same order. The two `setText` calls still read from `counts` and need no attention.

A test should pin down the pairing, since that is the mistake this layout is meant to prevent. For each of the four periods it should check that the opens line and the blocked-attempts line carry the labels of that period, and that the range is requested with the matching preset. A second case should use the 23:59 to 00:10 range with a blocked attempt stored on each of the two days and expect a total of 2. Because the helpers are private, both checks probably have to go through `load()` with a prepared activity.

@@ -23,30 +23,10 @@
     suspend fun load() {
         val counts =
             withContext(Dispatchers.IO) {
-                val windowPreset =
-                    when (period) {
-                        UsagePeriod.TODAY -> "today"
-                        UsagePeriod.WEEK -> "week"
-                        UsagePeriod.MONTH -> "month"
-                        UsagePeriod.YEAR -> "year"
-                    }
+                val spec = periodSpec()
                 // The pair is used as epoch milliseconds below, with end treated as exclusive in
                 // name.
-                val (start, endExclusive) = CydevexHelpers.getTimeRange(windowPreset)
-                val labelRes =
-                    when (period) {
-                        UsagePeriod.TODAY -> R.string.usage_info_times_cid_today
-                        UsagePeriod.WEEK -> R.string.usage_info_times_cid_week
-                        UsagePeriod.MONTH -> R.string.usage_info_times_cid_month
-                        UsagePeriod.YEAR -> R.string.usage_info_times_cid_year
-                    }
-                val blockedLabelRes =
-                    when (period) {
-                        UsagePeriod.TODAY -> R.string.usage_info_blocked_times_cid_today
-                        UsagePeriod.WEEK -> R.string.usage_info_blocked_times_cid_week
-                        UsagePeriod.MONTH -> R.string.usage_info_blocked_times_cid_month
-                        UsagePeriod.YEAR -> R.string.usage_info_blocked_times_cid_year
-                    }
+                val (start, endExclusive) = CydevexHelpers.getTimeRange(spec.preset)
                 // A package missing from the returned map counts as 0 launches.
                 val launchCount =
                     CydevexPrefs
@@ -60,18 +40,8 @@
                         0
                     } else {
                         val prefs = activity.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
-                        val startCal = java.util.Calendar.getInstance().apply { timeInMillis = start }
-                        val endCal = java.util.Calendar.getInstance().apply { timeInMillis = endExclusive }
-                        // Both ends are moved to noon, so the loop steps through whole calendar
-                        // days regardless of time of day. For example, a start at 23:59 and an end
-                        // at 00:10 the next day become two noons a day apart, which gives two
-                        // iterations.
-                        listOf(startCal, endCal).forEach { cal ->
-                            cal.set(java.util.Calendar.HOUR_OF_DAY, 12)
-                            cal.set(java.util.Calendar.MINUTE, 0)
-                            cal.set(java.util.Calendar.SECOND, 0)
-                            cal.set(java.util.Calendar.MILLISECOND, 0)
-                        }
+                        val startCal = noonOf(start)
+                        val endCal = noonOf(endExclusive)
                         var total = 0L
                         val cursor = startCal.clone() as java.util.Calendar
                         // The loop runs while the cursor is not after endCal, so the day holding
@@ -92,11 +62,43 @@
                         // counters cannot wrap to a negative Int.
                         total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                     }
-                CountSummary(labelRes, blockedLabelRes, launchCount, blockedAttemptsCount)
+                CountSummary(spec.opensLabelRes, spec.blockedLabelRes, launchCount, blockedAttemptsCount)
             }
         // Both lines reuse the total-usage format string, filling it with a label and the count
         // rendered as plain text.
         activity.binding.opensText.setText(activity.getString(R.string.usage_info_total_usage_today_format, activity.getString(counts.sessionsLabelRes), counts.sessionsCount.toString()))
         activity.binding.attemptsText.setText(activity.getString(R.string.usage_info_total_usage_today_format, activity.getString(counts.attemptsLabelRes), counts.attemptsCount.toString()))
     }
+
+    // Everything that differs between the periods: the time-range preset and the labels of the
+    // two lines.
+    private class PeriodSpec(
+        val preset: String,
+        val opensLabelRes: Int,
+        val blockedLabelRes: Int,
+    )
+
+    private fun periodSpec(): PeriodSpec =
+        when (period) {
+            UsagePeriod.TODAY ->
+                PeriodSpec("today", R.string.usage_info_times_cid_today, R.string.usage_info_blocked_times_cid_today)
+            UsagePeriod.WEEK ->
+                PeriodSpec("week", R.string.usage_info_times_cid_week, R.string.usage_info_blocked_times_cid_week)
+            UsagePeriod.MONTH ->
+                PeriodSpec("month", R.string.usage_info_times_cid_month, R.string.usage_info_blocked_times_cid_month)
+            UsagePeriod.YEAR ->
+                PeriodSpec("year", R.string.usage_info_times_cid_year, R.string.usage_info_blocked_times_cid_year)
+        }
+
+    // Noon on the day of the given instant, so that stepping from one result to another goes
+    // through whole calendar days regardless of time of day. For example, a start at 23:59 and an
+    // end at 00:10 the next day become two noons a day apart, which gives two iterations.
+    private fun noonOf(millis: Long): java.util.Calendar =
+        java.util.Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(java.util.Calendar.HOUR_OF_DAY, 12)
+            set(java.util.Calendar.MINUTE, 0)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
 }
